Several getters in EglConstants are named for something other than what they return. The one called surface type gives the renderable type code, the samples one gives the surface type code, and the buffer size one gives the alpha size code. The bit flags are named only after their numbers, and two of those share the value 4. Anyone writing an EGL config from these names will get it wrong without an error.

Please offer every one of these values under a truthful name. Existing getters must keep returning exactly what they do now, but should be marked deprecated and point to the right replacement.

The class exists so that the rest of the program can write EGL attribute lists without raw numbers. That only helps if a getter's name tells the reader which number comes back. For seven getters it does not, and that is the need I am addressing.

Three of them are plainly misleading. getSurfaceType returns RENDERABLE_TYPE, getSamples returns SURFACE_TYPE, and getBufferSize returns ALPHA_SIZE, the same field that getAlphaSize returns. The first two are the worst pair, because the name a reader would look for when choosing a surface type exists and hands back a different attribute, while the real one sits behind a name about sample counts.

The other four are not wrong, only empty. getFour, getSixtyFour, getOne and getFourValue say what the number is and nothing about what it means. The present comment on getFour admits the awkwardness: it has to explain that getFour and getFourValue both return 4 but come from OPENGL_ES2_BIT and WINDOW_BIT. A comment on one getter cannot help someone who is reading the call in another file.

A concrete case shows how this goes wrong. Suppose someone wants a config that supports window surfaces and writes the pair getSurfaceType() and getFourValue(). Under the present lines that produces the RENDERABLE_TYPE code followed by 4. In the renderable type mask 4 is the OpenGL ES 2 bit, so the list asks for ES 2 support and says nothing about windows. Nothing fails at the call; the request simply means something else.

With truthful names the same intention reads getSurfaceTypeAttribute() and getWindowBit(), which gives the SURFACE_TYPE code followed by 4. That is the request the author meant. The old spelling still gives the RENDERABLE_TYPE code followed by 4, but now each half of it carries a deprecation notice that names the getter to use.

A second case is the pbuffer bit. Writing getSurfaceType() with getOne() gives the RENDERABLE_TYPE code and 1, which again sets a bit in the wrong mask. The new pair, getSurfaceTypeAttribute() and getPbufferBit(), gives the SURFACE_TYPE code and 1. The bit itself is unchanged; it is the attribute beside it that the misleading name gets wrong.

The tempting fix is to make getSurfaceType return SURFACE_TYPE and be done. I reject that. Code elsewhere probably already pairs getSurfaceType with the ES bits and getSamples with the window or pbuffer bits, and such code works today precisely because the numbers are right even though the names are not. Swapping the results would silently break every such list, and the compiler would accept it because everything is an int.

Renaming the getters outright is the other option, and it is also too blunt. It would force changes in other files at once, and for getSurfaceType it would free a name whose meaning would then flip, so a missed or later merged caller would compile and get a different code. Keeping the old getters as aliases lets callers move one at a time, with no moment at which a name changes its result.

That constraint shapes the naming. Because getSurfaceType is taken and must go on returning the renderable type code, the truthful getter for SURFACE_TYPE needs another name. I use getSurfaceTypeAttribute, and getRenderableTypeAttribute beside it so that the two read as a pair. The suffix also makes clear that these are the keys of the list and not the masks that follow them. The flags become getOpenGlEs2Bit, getOpenGlEs3Bit, getWindowBit and getPbufferBit, straight from their fields. getBufferSize needs no new partner, since getAlphaSize already names the value correctly.

I make each old getter call its replacement instead of returning the field itself. The alias relationship is then in the code as well as in the comment, and the old getter follows along if someone later touches its replacement. The cost is one more trivial static call, which does not matter for building a short attribute list.

The deprecation is something callers will notice. They get a compiler warning, or an editor strike-through, wherever an old name is used. Whether the build treats such warnings as errors still has to be checked, because in that case the callers would have to move at the same time. The callers I know of that query a surface's width and height, take the empty surface or end a list with getNone use none of the seven names, so they are unaffected.

The comments need care as well. The note about the two getters returning 4 would be out of place once those getters are aliases, so its content moves to getOpenGlEs2Bit, where the ambiguity actually matters. The comment above the bit fields says only that they are single-bit values; I extend it to say which mask each bit belongs to, since that is the knowledge that makes the shared 4 harmless. The header gains a sentence explaining why mismatched names still exist, so nobody tidies them by correcting their results.

I considered going further and adding a method that assembles a whole config list, which would hide these pairings altogether. That would have to decide colour sizes, surface kinds and version handling, and those decisions probably live where the config is chosen today. Truthful names are useful whether or not such a method is ever written, so I stop there.

A test should pin both halves. The seven old getters must equal their replacements: getSurfaceType equals getRenderableTypeAttribute, getSamples equals getSurfaceTypeAttribute, getBufferSize equals getAlphaSize, and the four numeric names equal their bits. It should also compare the new getters with the matching EGL14 constants where the platform defines them, and assert that getSurfaceTypeAttribute differs from getSurfaceType. That last check looks odd, but it too catches a well-meant correction of the old name.

@@ -3,6 +3,9 @@
  * also keeps one shared wrapper each for EGL's no-context, no-display and no-surface handles.
  * EglContext, EglDisplay and EglSurface compare by the object they wrap, so callers can recognise
  * an empty handle with equals against these wrappers.
+ *
+ * Getters whose names do not say what they return are deprecated aliases of well-named ones. Their
+ * results must stay as they are, because callers rely on the values and not on the names.
  */
 package app.gl;
 
@@ -12,8 +15,13 @@
 
 public abstract class EglConstants {
 
+    /**
+     * @deprecated Returns the alpha size attribute, not a buffer size one. Use
+     * {@link #getAlphaSize()}.
+     */
+    @Deprecated
     public static final int getBufferSize() {
-        return ALPHA_SIZE;
+        return getAlphaSize();
     }
 
     public static final int getBlueSize() {
@@ -69,43 +77,109 @@
     }
 
     /**
-     * getFour and getFourValue both return 4, but from different fields: OPENGL_ES2_BIT and
-     * WINDOW_BIT.
-     */
+     * OpenGL ES 2 bit for the mask of {@link #getRenderableTypeAttribute()}. It is 4, just like
+     * {@link #getWindowBit()}, but that one belongs to the surface type mask.
+     */
+    public static final int getOpenGlEs2Bit() {
+        return OPENGL_ES2_BIT;
+    }
+
+    /**
+     * OpenGL ES 3 bit for the mask of {@link #getRenderableTypeAttribute()}.
+     */
+    public static final int getOpenGlEs3Bit() {
+        return OPENGL_ES3_BIT;
+    }
+
+    /**
+     * Pbuffer bit for the mask of {@link #getSurfaceTypeAttribute()}.
+     */
+    public static final int getPbufferBit() {
+        return PBUFFER_BIT;
+    }
+
+    /**
+     * @deprecated Names the number, not its meaning. Use {@link #getOpenGlEs2Bit()}.
+     */
+    @Deprecated
     public static final int getFour() {
-        return OPENGL_ES2_BIT;
-    }
-
+        return getOpenGlEs2Bit();
+    }
+
+    /**
+     * @deprecated Names the number, not its meaning. Use {@link #getOpenGlEs3Bit()}.
+     */
+    @Deprecated
     public static final int getSixtyFour() {
-        return OPENGL_ES3_BIT;
-    }
-
+        return getOpenGlEs3Bit();
+    }
+
+    /**
+     * @deprecated Names the number, not its meaning. Use {@link #getPbufferBit()}.
+     */
+    @Deprecated
     public static final int getOne() {
-        return PBUFFER_BIT;
+        return getPbufferBit();
     }
 
     public static final int getRedSize() {
         return RED_SIZE;
     }
 
+    /**
+     * Attribute whose value is a mask of the OpenGL ES bits.
+     */
+    public static final int getRenderableTypeAttribute() {
+        return RENDERABLE_TYPE;
+    }
+
+    /**
+     * @deprecated Returns the renderable type attribute, not the surface type one. Use
+     * {@link #getRenderableTypeAttribute()}.
+     */
+    @Deprecated
     public static final int getSurfaceType() {
-        return RENDERABLE_TYPE;
+        return getRenderableTypeAttribute();
     }
 
     public static final int getAlphaSize() {
         return ALPHA_SIZE;
     }
 
+    /**
+     * Attribute whose value is a mask of the window and pbuffer bits. Not to be confused with
+     * getSurfaceType, which returns the renderable type attribute.
+     */
+    public static final int getSurfaceTypeAttribute() {
+        return SURFACE_TYPE;
+    }
+
+    /**
+     * @deprecated Returns the surface type attribute, not a sample count one. Use
+     * {@link #getSurfaceTypeAttribute()}.
+     */
+    @Deprecated
     public static final int getSamples() {
-        return SURFACE_TYPE;
+        return getSurfaceTypeAttribute();
     }
 
     public static final int getWidth() {
         return WIDTH;
     }
 
+    /**
+     * Window bit for the mask of {@link #getSurfaceTypeAttribute()}.
+     */
+    public static final int getWindowBit() {
+        return WINDOW_BIT;
+    }
+
+    /**
+     * @deprecated Names the number, not its meaning. Use {@link #getWindowBit()}.
+     */
+    @Deprecated
     public static final int getFourValue() {
-        return WINDOW_BIT;
+        return getWindowBit();
     }
 
     /**
@@ -127,7 +201,8 @@
 
     /**
      * OPENGL_ES2_BIT, OPENGL_ES3_BIT, WINDOW_BIT and PBUFFER_BIT are single-bit values. The other
-     * fields are codes passed on as they are.
+     * fields are codes passed on as they are. The two OpenGL ES bits belong to the mask given for
+     * RENDERABLE_TYPE, the window and pbuffer bits to the mask given for SURFACE_TYPE.
      */
     private static final int OPENGL_ES2_BIT = 4;
 
